Every result callback in the course contract ends with the same line: a no-argument failure method called onDataNotAvailable. It is written out again in more than twenty interfaces, and one comment keeps track of which interfaces follow the rule. That makes the shared failure signature easy to get wrong when someone adds a callback. The contract should state that failure method once, with each callback keeping only its own result method. Existing implementations, anonymous callbacks and the model's calls must compile and behave exactly as they do now.

Right now the contract's callback section is a run of small interfaces that all look alike. Each of them, from loadCategoryTreeCallback through goInExamCallback, declares one result method with its own name and payload, such as onCourseCollected(boolean) or onLessonFileListLoaded(List<Coursefile>, Integer, String, boolean). Each then repeats void onDataNotAvailable(). The only sign that this is a rule rather than a coincidence is a Javadoc block above loadCategoryTreeCallback, which says that every interface "from here through goInExamCallback" pairs its result method with onDataNotAvailable.

That comment is a weak guarantee. A new callback added between those two names is only expected to follow the rule because a comment says so. Nothing stops someone from writing onDataNotAvailable(String reason), or from forgetting the method altogether, and the compiler would accept either. The repeated line is also the one part of every callback that carries no information of its own, so it is exactly the kind of duplication that belongs in one place.

My plan is to declare the failure half once, as a nested interface holding only void onDataNotAvailable(). Every callback in that range then extends it and keeps nothing but its result method. Member interfaces of CourseContract are implicitly static, so the new one is referenced from sibling interfaces by its simple name, DataNotAvailableCallback. From outside it would be CourseContract.DataNotAvailableCallback, in the same way callers already write CourseContract.collectCourseCallback. No import changes are needed.

I also considered going further, with a generic callback carrying a single typed result method, so that loadCourseListCallBack would become a parameterisation of it. The file itself argues against that. The result methods all have distinct names that implementers already override: onCourseListLoaded, onCourseCollected, onGoInExam and so on. Several of them also take more than one argument, for example the comment list with its Double score, the chapter list with its String copy, the lesson files with four values, and the question answers with the echoed question id. Folding those into one generic method would rename methods that anonymous classes in the presenters override, and it would force extra payloads into wrapper objects. Only the failure method is truly identical everywhere, so only that should move.

It matters how existing code sees this. Take the anonymous new CourseContract.collectCourseCallback() { ... } that the detail presenter passes to mModel.removeCollectCourse. Today it must implement onCourseCollected(boolean) and onDataNotAvailable(), both declared directly on collectCourseCallback. Afterwards it still must implement exactly those two methods. One is declared on collectCourseCallback and the other is inherited from the parent interface. An @Override annotation on onDataNotAvailable stays valid, because overriding an inherited interface method is still overriding. The anonymous class compiles unchanged.

On the model side, a call such as callBack.onDataNotAvailable() on a loadCourseListCallBack reference resolves through the superinterface. The method is found by the same name and descriptor, and the implementation that runs is the one the caller supplied. Nothing about dispatch changes. The same holds for the question and answer callbacks the question presenter creates, and for the comment callbacks the comment presenter uses.

One edge case is a class that implements two of these callbacks at once, for instance insertCourseNoteCallback and deleteCourseNoteCallback together. Today the two identical onDataNotAvailable declarations merge, and one method body satisfies both. After the change both interfaces inherit the same single declaration from the same parent, so one body still satisfies both. The behaviour is identical, and now it follows from the type structure instead of from two signatures that happen to match.

CourseExamCallbacks is the deliberate exception. Its failure method is named onCourseExamNotAvailable precisely so that a class implementing it together with another callback keeps two separate failure handlers. The model's courseExamLoaded takes that type, so the exception has a real user. It must not extend the new parent, because that would add an inherited onDataNotAvailable to it and undo the separation. I leave its methods alone but reword its Javadoc so it explains the distinction in terms of the shared parent. The old wording compares against "two onDataNotAvailable declarations", and once there is only one declaration that phrasing is misleading.

addCommentCallBack deserves a mention too. No Model method in this file takes it, but the model's addComment does, and it pairs onCommentAdded with onDataNotAvailable in the same shape as the rest. It sits inside the range the old comment covers, so it extends the parent like its neighbours. loadCategoryTreeCallback has no Model method in this file that takes it either, but it also sits in that range with the same shape, so it is treated the same way.

The Javadoc above loadCategoryTreeCallback currently carries the rule. It gets replaced by the Javadoc on the new parent interface, which keeps the useful part of the old text: onDataNotAvailable takes no arguments, so a failure carries no error detail to the receiver. It also records which callbacks extend it. The file-level comment at the top still says each callback pairs a result method with a no-argument failure method. That remains true, so it stays as it is.

Here is a concrete comparison. For goInExamCallback, an implementer today overrides onGoInExam(Integer examId) and onDataNotAvailable(). When the model succeeds with an examId of 12, onGoInExam(12) runs. When it fails, onDataNotAvailable() runs. After the change the implementer writes the same two methods, and the same calls reach the same bodies. The only observable difference is at the type level: a goInExamCallback instance is now also assignable to DataNotAvailableCallback. That is purely additive and lets a helper that only needs to signal failure accept any of these callbacks.

For loadLessonFileListCallBack, which has the longest result method, the change touches only the interface header and the trailing failure line. The explanatory Javadoc about the echoed page index, the refreshView flag and the missing total stays attached to onLessonFileListLoaded. The same applies to the comments inside loadCourseCommentListCallBack and loadCourseQuestionAnswerCallback. Those comments describe result payloads, which are not moving, so their text does not need to change.

Binary compatibility is worth a thought even though the app is built as a whole. Code compiled against the old interfaces invokes onDataNotAvailable through the subinterface type. The JVM resolves interface methods through superinterfaces, so even stale bytecode would still link. None of these interfaces gains or loses an abstract method overall, and each still has exactly two. So none of them becomes usable as a lambda target by accident, and no implementer suddenly has an extra method to write.

A test for this should pin down three things. First, each callback from loadCategoryTreeCallback through goInExamCallback should be assignable to DataNotAvailableCallback. Second, an anonymous implementation of, say, collectCourseCallback that defines only onCourseCollected and onDataNotAvailable should still compile and have its failure body invoked when called through the parent type. Third, CourseExamCallbacks should not be a DataNotAvailableCallback, so that its separate handler stays separate. The rest of the contract, meaning the Model signatures, the presenters and the views, does not change.

@@ -138,131 +138,116 @@
     }
 
     /**
-     * Each callback interface from here through goInExamCallback pairs one result method with
-     * onDataNotAvailable, which takes no arguments, so a failure carries no error detail to the
-     * receiver.
-     */
-    public interface loadCategoryTreeCallback{
+     * The failure half shared by the callback interfaces below. Each callback from
+     * loadCategoryTreeCallback through goInExamCallback extends it and declares only its own
+     * result method. onDataNotAvailable takes no arguments, so a failure carries no error detail
+     * to the receiver.
+     */
+    public interface DataNotAvailableCallback{
+        void onDataNotAvailable();
+    }
+
+    public interface loadCategoryTreeCallback extends DataNotAvailableCallback{
         void onCategoryTreeLoaded(TreeObject tree);
-        void onDataNotAvailable();
-    }
-
-    public interface loadHotCategoryCallBack{
+    }
+
+    public interface loadHotCategoryCallBack extends DataNotAvailableCallback{
         void onHotCategoryLoaded(List<CourseCategory> categories);
-        void onDataNotAvailable();
-    }
-    public interface getHotSearchTagsCallBack{
+    }
+    public interface getHotSearchTagsCallBack extends DataNotAvailableCallback{
         void onHotSearchTagsLoaded(List<String> tags);
-        void onDataNotAvailable();
-    }
-
-    public interface loadCourseListCallBack{
+    }
+
+    public interface loadCourseListCallBack extends DataNotAvailableCallback{
         void onCourseListLoaded(List<Course> categories);
-        void onDataNotAvailable();
-    }
-
-    public interface collectCourseCallback{
+    }
+
+    public interface collectCourseCallback extends DataNotAvailableCallback{
         void onCourseCollected(boolean status);
-        void onDataNotAvailable();
-    }
-
-    public interface loadCourseDetailCallBack{
+    }
+
+    public interface loadCourseDetailCallBack extends DataNotAvailableCallback{
         void onCourseDetailLoaded(Course course);
-        void onDataNotAvailable();
-    }
-
-    public interface  loadCourseCommentListCallBack{
+    }
+
+    public interface  loadCourseCommentListCallBack extends DataNotAvailableCallback{
         /**
          * Averagescore is a boxed Double, while CourseCommentView takes a primitive double;
          * passing a null score straight through unboxes it and throws NullPointerException.
          */
         void onCourseCommentListLoaded(List<CourseComment> comment,Double Averagescore);
-        void onDataNotAvailable();
-    }
-
-    public interface  recordStudyCourseCallBack{
+    }
+
+    public interface  recordStudyCourseCallBack extends DataNotAvailableCallback{
         void onStudyCourseRecorded(boolean success);
-        void onDataNotAvailable();
-    }
-
-    public interface  addCommentCallBack{
+    }
+
+    public interface  addCommentCallBack extends DataNotAvailableCallback{
         void onCommentAdded(boolean success);
-        void onDataNotAvailable();
-    }
-
-    public interface  loadChapterListCallBack{
+    }
+
+    public interface  loadChapterListCallBack extends DataNotAvailableCallback{
         void onChapterListLoaded(List<CourseChapter> courseChapters, String chapters);
-        void onDataNotAvailable();
-    }
-
-    public interface loadLessonFileListCallBack{
+    }
+
+    public interface loadLessonFileListCallBack extends DataNotAvailableCallback{
         /**
          * Besides the files, the callback echoes the page index and a title and carries a
          * refreshView flag; it supplies no total count, which CourseLessonView.showResFileView
          * also expects.
          */
         void onLessonFileListLoaded(List<Coursefile> files,Integer pageIndex,String lesstonTitle,boolean refreshView);
-        void onDataNotAvailable();
-    }
-
-    public interface loadMulLessonFileListCallBack{
+    }
+
+    public interface loadMulLessonFileListCallBack extends DataNotAvailableCallback{
         void onMulLessonFileListLoaded(List<CourseMulFile> files);
-        void onDataNotAvailable();
-    }
-
-    public interface downloadCoursePicCallback {
+    }
+
+    public interface downloadCoursePicCallback extends DataNotAvailableCallback {
         void onCoursePicDownloaded();
-        void onDataNotAvailable();
-    }
-
-    public interface insertCourseNoteCallback {
+    }
+
+    public interface insertCourseNoteCallback extends DataNotAvailableCallback {
         void onCourseNoteInserted(boolean success);
-        void onDataNotAvailable();
-    }
-
-    public interface getCourseNoteCallback {
+    }
+
+    public interface getCourseNoteCallback extends DataNotAvailableCallback {
         void onCourseNoteLoaded(List<CourseNote> notes);
-        void onDataNotAvailable();
-    }
-
-    public interface deleteCourseNoteCallback {
+    }
+
+    public interface deleteCourseNoteCallback extends DataNotAvailableCallback {
         void onCourseNoteDeleted(boolean success);
-        void onDataNotAvailable();
-    }
-
-    public interface loadCourseQuestionCallback {
+    }
+
+    public interface loadCourseQuestionCallback extends DataNotAvailableCallback {
         void onCourseQuestionLoaded(List<CourseQuestion> questions);
-        void onDataNotAvailable();
-    }
-
-    public interface addCourseQuestionCallback {
+    }
+
+    public interface addCourseQuestionCallback extends DataNotAvailableCallback {
         void onCourseQuestionAdded(boolean success);
-        void onDataNotAvailable();
-    }
-
-    public interface loadCourseQuestionAnswerCallback {
+    }
+
+    public interface loadCourseQuestionAnswerCallback extends DataNotAvailableCallback {
         /**
          * The question id is echoed with the answers, so a receiver can match results to the right
          * question when requests for several questions overlap.
          */
         void onCourseQuestionAnswerLoaded(List<CourseQuestionAnswer> losts, Integer questionId);
-        void onDataNotAvailable();
-    }
-
-    public interface addCourseQuestionAnswerCallback {
+    }
+
+    public interface addCourseQuestionAnswerCallback extends DataNotAvailableCallback {
         void onCourseQuestionAnswerAdded(boolean success);
-        void onDataNotAvailable();
-    }
-
-    public interface goInExamCallback {
+    }
+
+    public interface goInExamCallback extends DataNotAvailableCallback {
         void onGoInExam(Integer examId);
-        void onDataNotAvailable();
-    }
-
-    /**
-     * Its failure method has its own name, so a class implementing it along with another callback
-     * here keeps two separate failure handlers; two onDataNotAvailable declarations would merge
-     * into one method.
+    }
+
+    /**
+     * Deliberately does not extend DataNotAvailableCallback: its failure method has its own name,
+     * so a class implementing it along with another callback here keeps two separate failure
+     * handlers, whereas an inherited onDataNotAvailable would merge with the other callback's into
+     * one method.
      */
     public interface CourseExamCallbacks {
         void onCourseExamLoaded(List<QuestionView> tasks);
